The test that checks how an HTTP error reaches the caller works out its expected message by scanning the raw body up to the next quote mark. If the server's error text contains an escaped quote, a backslash or a Unicode escape, the expected value is cut short or left undecoded, so a correct message fails and a wrongly cut one passes.

The test should compare against the text the JSON really carries. When the call succeeds, fails in another way, or returns no error text, it should say so plainly instead of ending in a cast or null error.

The test on the error status makes a request, expects an ApiException with status 401, and then requires friendly to return the body's error field. It gets that field with a regular expression whose capturing group is one or more characters that are not a quote. That is right for a plain word, but it is not how a JSON string ends. Inside JSON a quote may appear with a backslash before it, and the group stops there all the same.

Take a body of {"error": "no \"usage\" today"}. Under the present expression the group captures no, a space and a single backslash, and the test demands that friendly return exactly that fragment. A friendly that reads the JSON properly gives no "usage" today and fails the assertion, while one that cuts at the first quote in the same careless way passes. The test is then wrong in both directions, which is worse than being merely strict.

The second half of the same fault is that nothing is decoded. For {"error": "caf\u00e9\nclosed"} the present group holds the escapes as typed, a backslash followed by u00e9 and a backslash followed by n, where the text the server means has an accented letter and a line break. With the new reading the expected value is the decoded text. For {"error": "expired"} both readings give expired, so the ordinary case keeps its meaning. The body that the stub sends is probably of that plain kind, which would explain why the weakness stays quiet.

I want a small reader for this one field, errorField, kept private to the test class. Its pattern treats a backslash and the character after it as a single step, so only a bare quote ends the text. A second pass turns the escapes into characters. Doing the decoding in one left-to-right replacement matters: a chain of plain string replacements could take the second half of an escaped backslash together with a following n and invent a line break.

The obvious alternative is a JSON parser. Nothing in the imports brings one in, and I would rather not lean on a library for one string in one test. Another is to borrow whatever friendly uses internally, but then the test would compare the code with itself. Writing a fixed message in the assertion would tie the test to the stub's wording, which the present test deliberately avoids by reading the body.

The way the test fails also needs care. Today the result of exceptionOrNull is cast straight to ApiException. If the call succeeds, the cast meets null; if it fails with something else, say a connection error, the cast throws a ClassCastException and the original exception's message and stack trace are lost. I use a safe cast instead and raise an AssertionError that describes what came back and carries the original failure as its cause. Likewise the double bang on the regex match becomes an AssertionError that prints the body when there is no error text in it. All of these cases fail the test today and still fail it; only the explanation improves.

A few edges decide the details. An error that is null or absent has no text, so the reader returns null and the caller reports it. An empty text is treated as missing too, because the pattern still asks for at least one character, as the present one does. A backslash-u without four hex digits is not valid JSON, and the escape pattern leaves it as it stands instead of throwing a number format error from inside the reader. The existing checks on the 401 status and on the presence of the quoted error key stay as they are.

Since the expected value now depends on a helper with some logic of its own, that helper deserves a direct test. It should pin the plain word, the escaped quote followed by another field, a text whose last character is an escaped backslash, the Unicode and line-break escapes, and the two cases without any text. The trailing backslash is worth having because a pattern that merely looked for a quote with no backslash before it would run past the end of the string there. Checking for null needs assertNull among the JUnit imports, and the opening comment should mention the helper so that its test is no surprise.

One thing remains to be checked: friendly itself. I take it that it decodes the field as JSON, which is probably so, but these tests exercise it only with the stub's body. If that body ever gains an escape and friendly proves careless, the test will now fail for a true reason.

@@ -1,6 +1,7 @@
 /*
  * Tests ranking in the local book search, the choice of UI language, and how an HTTP error status
- * and its body reach the caller.
+ * and its body reach the caller. The text expected from that body is read by errorField, which has
+ * a test of its own.
  */
 package app.torvimex.android.core
 
@@ -16,10 +17,32 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CoreTest {
+
+    // A backslash and the character after it count as one step, so only a bare quote ends the text.
+    private val errorText = Regex("\"error\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"")
+    private val jsonEscape = Regex("\\\\(u[0-9a-fA-F]{4}|[^u])")
+
+    /** The error text of a JSON body with its escapes decoded, or null when the body has none. */
+    private fun errorField(body: String): String? {
+        val raw = errorText.find(body)?.groupValues?.get(1) ?: return null
+        return jsonEscape.replace(raw) { match ->
+            val code = match.groupValues[1]
+            when (code[0]) {
+                'u' -> code.substring(1).toInt(16).toChar().toString()
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                else -> code
+            }
+        }
+    }
 
     @Test
     fun searchRanksUnitsHoldingMoreQueryWordsFirstWithinTheLimit() {
@@ -64,15 +87,29 @@
     }
 
     @Test
+    fun errorFieldReadsTheWholeTextWithItsEscapesDecoded() {
+        assertEquals("expired", errorField("{\"error\": \"expired\"}"))
+        // An escaped quote belongs to the text, and the field after it does not.
+        assertEquals("no \"usage\" today", errorField("{\"error\": \"no \\\"usage\\\" today\", \"code\": 7}"))
+        // The last backslash is itself escaped, so the quote after it does end the text.
+        assertEquals("bad path C:\\", errorField("{\"error\": \"bad path C:\\\\\"}"))
+        assertEquals("caf\u00e9\nclosed", errorField("{\"error\": \"caf\\u00e9\\nclosed\"}"))
+        assertNull(errorField("{\"error\": null}"))
+        assertNull(errorField("{\"detail\": \"expired\"}"))
+    }
+
+    @Test
     fun errorStatusReachesTheCallerWithItsBody() {
         TestCloud.stub
-        // If the call succeeds, exceptionOrNull is null and the cast throws, which also fails the
-        // test.
-        val e = runCatching { runBlocking { Http.get("/api/usage", null) } }.exceptionOrNull() as ApiException
+        // Success or any other exception fails the test here, with the real failure as the cause.
+        val failure = runCatching { runBlocking { Http.get("/api/usage", null) } }.exceptionOrNull()
+        val e = failure as? ApiException
+            ?: throw AssertionError("Expected an ApiException, got ${failure ?: "a normal answer"}", failure)
         assertEquals(401, e.status)
         assertTrue(e.body.contains("\"error\""))
         // friendly must return exactly the body's error field; for {"error": "expired"} that is
         // "expired".
-        assertEquals(Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(e.body)!!.groupValues[1], friendly(e))
+        val expected = errorField(e.body) ?: throw AssertionError("No error text in the body: ${e.body}")
+        assertEquals(expected, friendly(e))
     }
 }
